A build record keeps its start time, end time and completion flag as three unrelated fields, so every caller that finishes a build has to remember to set both the end time and the flag, and nothing stops an end time earlier than the start. There is also no way to ask a build how long it ran, or how long an unfinished build has been running. Builds should be finishable in one consistent step that rejects impossible end times, and should report their duration (or elapsed time while still running) in milliseconds.

The Build class is a plain carrier for one row of the report database. It holds createdTime and endTime as java.util.Date, and isComplete as a Boolean. Each has an ordinary getter and setter and nothing else. The test runner fills a new Build with setCreatedTime(new Date(System.currentTimeMillis())) and setIsComplete(false), so a build starts life as running with no end time. Nothing in the class says how it is supposed to become finished.

That gap is the weakness I want to close. Finishing a build means two writes, setEndTime and setIsComplete(true), and the class does not tie them together. A caller can set the flag without the time, which leaves a completed build with no end, or set the time without the flag, which leaves a build that has an end but still looks unfinished. Since the DAO has a getIncompleteBuilds query, the flag clearly matters for what counts as still running. A half-finished transition is exactly the kind of state that surfaces later as a stale "incomplete" build.

The second gap is duration. How long a build ran is the obvious question a report asks about a run, and every caller that wants it has to pull both dates, check both for null and subtract the epoch milliseconds. For a build that is still running, the useful number is elapsed time up to now, which is a slightly different calculation that is easy to get subtly wrong.

My plan is to keep all existing accessors exactly as they are, because the test runner and the DAO call them and rows are read back through native SQL into this class. I add a markComplete(Date endTime) method that performs the whole transition, and a no-argument markComplete() that uses the current time in the same way the test runner already builds createdTime. Alongside these I add getDurationMillis() and getElapsedMillis(Date now).

markComplete(Date) rejects a null end time with an IllegalArgumentException. It also rejects an end time strictly earlier than createdTime, but only when createdTime is known, because a record assembled from partial data may lack it and I do not want to block finishing such a build. It throws an IllegalStateException if isComplete is already Boolean.TRUE, so a second call cannot silently move the end time of a finished build. I compare with Boolean.TRUE.equals(isComplete) because the field is a wrapper and is null on a freshly constructed Build. After the checks it assigns endTime and sets isComplete to Boolean.TRUE together.

I considered changing setIsComplete or setEndTime so that each one updates the other. That would alter what existing callers get. The test runner calls setIsComplete(false) on a build that has no end time, and a row read back from the database must be able to carry whatever combination of values is stored. The setters stay plain. The new method is the recommended path, and the setters remain available for mapping and for the initial state.

I also considered making the duration a stored field, but that would add a column with no place in the stored format. It is cheaper and safer to derive it from the two dates on demand. getDurationMillis returns null when either createdTime or endTime is null, and otherwise returns endTime.getTime() minus createdTime.getTime() as a Long. A wrapper type fits the rest of the class, which uses Long for id and number, and null means "not known" here just as it does for number.

I do not clamp negative durations in getDurationMillis. markComplete refuses an end earlier than the start, but a record loaded through the setters could still hold one. Hiding that by returning zero would make bad data look like an instant build, so the raw difference is more honest for a reporting class. The javadoc says the value comes straight from the two dates.

getElapsedMillis(Date now) serves running builds. If endTime is set, it simply returns getDurationMillis(), so a finished build reports the same number whatever now is. Otherwise it returns now minus createdTime, or null when createdTime or now is null. Taking now as a parameter keeps the method deterministic and easy to test, and because it takes an argument it is not a bean property. That matters if anything introspects the class. getDurationMillis, by contrast, does look like a read-only property called durationMillis. Aliased native-query results are probably mapped through setters, so a getter with no setter should be harmless there, but I still have to check that Build is not serialized somewhere by a bean-based serializer that would start emitting the extra field.

Here is a concrete example. Take createdTime at epoch millisecond 1,000,000 and call markComplete with a Date at 1,090,000. Today the caller has to call setEndTime and setIsComplete(true) separately and work out 90,000 by hand. With the new lines, a single call leaves endTime at 1,090,000 and isComplete at TRUE, and getDurationMillis returns 90,000. If the same build is instead passed 999,000, today setEndTime accepts it and a later subtraction gives -1,000. With the new lines, markComplete throws an IllegalArgumentException naming both dates and leaves endTime and isComplete untouched.

A second example: a build created at 1,000,000 that is still running, with getElapsedMillis called with now at 1,250,000. The result is 250,000 while getDurationMillis is still null, because there is no end. Once markComplete(1,300,000) has run, getElapsedMillis returns 300,000 for any now, including a now of 2,000,000.

The rest of the work is documentation. The class javadoc gains a sentence saying a build is finished through markComplete and can report its duration. The createdTime field gets a comment that it is the start point for the duration. The endTime comment explains that it stays null while running and is normally set together with isComplete. The isComplete comment records that it is false while the run is in progress. None of the existing comments about number, buildPropertyId or buildSVNUrl become false, so they stay as they are.

A test should pin down several things. markComplete sets both fields in one call. It throws on a null end time, on an end time earlier than createdTime, and on a second call, and in each failing case the previous values of both fields are left intact. An end time equal to createdTime is accepted and gives a duration of 0, because the check uses before, which is strict. getDurationMillis is null when either date is missing. getElapsedMillis ignores now once the build has an end time. A test should also confirm that a Build built the way the test runner builds it, with isComplete false and no end time, can be completed by markComplete() without error.

@@ -5,6 +5,9 @@
 /**
  * One build (run) record of the report database. Written by ReportDAOImpl.populateBuild and read
  * back through native SQL on report.build_temp.
+ * <p>
+ * A build is finished with {@link #markComplete(Date)}, which sets the end time and the completion
+ * flag together; its run time can then be read with {@link #getDurationMillis()}.
  */
 public class Build {
 
@@ -27,12 +30,22 @@
 	 * SVN pom URL, Git URL or "POM NOT FOUND".
 	 */
 	private String buildSVNUrl;
+	/**
+	 * When the build started; durations are measured from this point.
+	 */
 	private Date createdTime;
 	private String createdBy;
+	/**
+	 * When the build finished. Null while the build is still running; normally set together with
+	 * isComplete through markComplete.
+	 */
 	private Date endTime;
 	private Boolean deleted;
 	private Boolean isAggregated;
 	private Boolean deactivated;
+	/**
+	 * False while the run is in progress; markComplete sets it to true along with endTime.
+	 */
 	private Boolean isComplete;
 
 	public Long getId() {
@@ -131,6 +144,35 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Length of the run in milliseconds, taken straight from endTime minus createdTime.
+	 *
+	 * @return the duration, or null when createdTime or endTime is not set
+	 */
+	public Long getDurationMillis() {
+		if (createdTime == null || endTime == null) {
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - createdTime.getTime());
+	}
+
+	/**
+	 * Time the build has been running in milliseconds. For a build that has an endTime this is the
+	 * same as {@link #getDurationMillis()}; otherwise it is measured from createdTime up to now.
+	 *
+	 * @param now the moment to measure a running build up to
+	 * @return the elapsed time, or null when it cannot be worked out
+	 */
+	public Long getElapsedMillis(Date now) {
+		if (endTime != null) {
+			return getDurationMillis();
+		}
+		if (createdTime == null || now == null) {
+			return null;
+		}
+		return Long.valueOf(now.getTime() - createdTime.getTime());
+	}
+
 	public Boolean getDeleted() {
 		return deleted;
 	}
@@ -163,4 +205,34 @@
 		this.isComplete = isComplete;
 	}
 
+	/**
+	 * Marks the build as finished at the given time: sets endTime and sets isComplete to true.
+	 *
+	 * @param endTime when the build finished
+	 * @throws IllegalArgumentException if endTime is null or earlier than createdTime
+	 * @throws IllegalStateException if the build is already complete
+	 */
+	public void markComplete(Date endTime) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (createdTime != null && endTime.before(createdTime)) {
+			throw new IllegalArgumentException("endTime " + endTime + " is earlier than createdTime " + createdTime);
+		}
+		if (Boolean.TRUE.equals(isComplete)) {
+			throw new IllegalStateException("build " + number + " is already complete");
+		}
+		this.endTime = endTime;
+		this.isComplete = Boolean.TRUE;
+	}
+
+	/**
+	 * Marks the build as finished now.
+	 *
+	 * @see #markComplete(Date)
+	 */
+	public void markComplete() {
+		markComplete(new Date(System.currentTimeMillis()));
+	}
+
 }
